While a claim-deal card is waiting, its pay button is greyed out and a tap on it does nothing at all, so the card can look broken. Tapping the button in that state should briefly tell the user that payment for the offer is not available yet. Repeated taps should not queue up messages. A payable button must behave exactly as it does today.

The click listener on llCTA1 tests intervalTime at the moment of the tap. If it is null or not above zero, the listener sets the "pay bill" navigation and opens the CTA's deep link when there is one. If it is positive, the test fails and the method ends, because there is no other branch. The button still has a listener and still takes the tap, but the user gets no answer. The class comment even lists ignoring taps as part of the waiting state. The grey colour and the different icon hint that something is pending, but they don't explain why pressing has no effect.

The smallest place to answer is the missing branch of that same test. I could disable the view while the card waits, but that would only make the silence more formal. It would also fix the state when the card is drawn, whereas the listener deliberately reads intervalTime from the captured item on each tap. Keeping the decision there means that if the value drops to zero on the same item, the next tap pays, as it does now. I also prefer not to show a remaining time: nothing here says what unit intervalTime is in, so a number could mislead. A plain sentence is true for any positive value.

With intervalTime at 30, a tap today fails the condition and nothing happens. With the new branch it shows "Payment for this offer is not available yet. Please wait." and still opens nothing and sets no navigation. With 0 or null, the tap goes through the first branch and opens the CTA's deep link, before and after alike. A payable CTA whose deep link is empty still opens nothing and shows no message, because telling the user to wait would be wrong there.

An impatient user may tap several times, and short toasts shown one after another can queue and linger. I therefore keep the last Toast in a field and cancel it before showing the next, so only the latest stays up. A new card starts with that field empty, so the helper checks for null first. The activity used for the toast is the one the listener already uses for tracking and deep links. The constructor keeps its signature, so SFItemFactory goes on creating the card from an ItemModel as before. The text sits in a constant in the class; moving it to string resources would be sensible if the app is translated, which I would still have to check.

Two comments stop being accurate and need to follow: the class description that says the CTA ignores taps, and the remark above the listener that calls a waiting CTA inert. A test should pin down that a tap with a positive intervalTime shows the message and opens no link, that a second tap cancels the first message, and that taps with null and 0 open the CTA's link with no message.

@@ -1,7 +1,8 @@
 /*
  * Renders a claim-deal card for a storefront item: an image, cashback text, an optional pay CTA,
  * and a card body that opens the item's deep link. With a positive intervalTime, the CTA is greyed
- * with a different icon, ignores taps, and the hosting SFActivity is asked to refresh the card.
+ * with a different icon, answers taps with a short message instead of opening its deep link, and
+ * the hosting SFActivity is asked to refresh the card.
  * Otherwise the CTA uses its own background color and opens its deep link. getView must run first
  * so that the activity is stored and the layout is inflated. trackGAData reports a product
  * impression.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,8 +39,21 @@
     private Activity activity;
     private ItemClaimDealBinding itemClaimDealBinding;
 
+    private static final String WAITING_CTA_MESSAGE = "Payment for this offer is not available yet. Please wait.";
+
+    // The last message shown for a waiting CTA, kept so that the next tap can replace it.
+    private Toast waitingToast;
+
     public ClaimOfferCard(ItemModel itemModel) {
         this.itemModel = itemModel;
+    }
+
+    // Cancels the previous message first, so repeated taps do not queue up toasts.
+    private void showWaitingMessage() {
+        if (waitingToast != null)
+            waitingToast.cancel();
+        waitingToast = Toast.makeText(activity, WAITING_CTA_MESSAGE, Toast.LENGTH_SHORT);
+        waitingToast.show();
     }
 
     @Override
@@ -103,7 +118,7 @@
                     itemClaimDealBinding.llCTA1.setBackgroundDrawable(drawable);
                 }
                 // The same intervalTime test is repeated when the tap happens, using the captured
-                // item, so a waiting CTA stays inert.
+                // item, so a waiting CTA opens nothing and only tells the user to wait.
                 itemClaimDealBinding.llCTA1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -115,6 +130,8 @@
                             if (cta != null && AppUtil.isNotNullOrEmpty(cta.getDeepLink())) {
                                 AppUtil.openDeepLink(activity, item.cta.getDeepLink());
                             }
+                        } else {
+                            showWaitingMessage();
                         }
                     }
                 });
